When clearing the cache fails, deleteDir returns false without saying which file or directory was responsible, and failures on external storage vanish entirely. Log a warning identifying what could not be listed or deleted, so failed cleanups can be diagnosed. Return values must stay the same.

A failed cleanup leaves almost nothing to work with. deleteDir gives back a bare boolean: false can mean that list() returned null, that a delete() was refused, or that no directory was passed in. clearAllCache returns only the internal result, so a failure on external storage is dropped altogether. The one place that knows the offending path is the call that fails, and it keeps that to itself.

I want the warning to come from deleteDir rather than from clearAllCache. At the top level I would know only that one of two trees failed, not where. Both delete() calls need the same message, so a small private helper performs the delete, logs a refusal and hands the boolean back. The platform's Log class is enough, at warning level, since the app carries on. The comment in clearAllCache that calls external failures ignored has to change, because they now reach the log.

Take a directory /cache/a holding b.tmp, where b.tmp cannot be deleted. Today the result is false and nothing else. Afterwards it is still false, with "Could not delete /cache/a/b.tmp (exists=true, directory=false)" in the log. The loop over the children returns false before the parent's own delete is tried, so one failure should give one warning rather than one per level. If list() returns null for /cache/a, the warning reads "Could not list /cache/a".

The exists value separates a refused delete from a file that something else removed first; in that case delete() also returns false, but the message says exists=false. A directory that fails its own delete shows directory=true, which probably means something was written into it meanwhile. A null argument still returns false and now gets its own message, which covers a missing external cache directory. A test should pin down the unchanged return values for a deletable tree, a missing file and null, plus a single warning per failure; a plain JVM test probably needs Log stubbed.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     // 获得缓存文件夹内部文件总大小
     public static String getTotalCacheSize(Context context) {
@@ -39,7 +42,7 @@
             deleteDir(context.getExternalCacheDir());
         }
 
-        // Only the internal result is reported; failures on external storage are ignored.
+        // Only the internal result is returned; failures on external storage only reach the log.
         return flag;
     }
 
@@ -50,6 +53,7 @@
             String[] children = dir.list();
             if (children == null) {
                 // list() returns null on an I/O error, which is reported as a failure.
+                Log.w(TAG, "Could not list " + dir);
                 return false;
             }
             for (int i = 0; i < children.length; i++) {
@@ -61,12 +65,24 @@
                 }
             }
             // 目录此时为空，可以删除
-            return dir.delete();
+            return deleteOrLog(dir);
         } else if (dir != null) {
-            return dir.delete();
+            return deleteOrLog(dir);
         } else {
+            Log.w(TAG, "No directory given to delete");
             return false;
         }
+    }
+
+    // 删除单个文件或空目录，失败时记录日志
+    private static boolean deleteOrLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // exists=false means the file was already gone, not that the delete was refused.
+            Log.w(TAG, "Could not delete " + file + " (exists=" + file.exists()
+                    + ", directory=" + file.isDirectory() + ")");
+        }
+        return deleted;
     }
 
     // 文件大小递归方法
